The outwork application page crashes or fails without a word when an outside source hands it something unexpected. If no camera app is installed, tapping "相机" throws. If the photo folder is missing, the capture silently produces nothing. An album or file-chooser result without data throws a NullPointerException. A stored start or end time that cannot be parsed takes the whole page down when it is first shown.

Each of these cases should leave the page usable. The user should get a short toast saying what went wrong, so they can retry or pick the value again.

This page gathers data from several places it does not control: the system camera, the album picker, the attachment chooser, and the wrapper's stored item times when a draft is reopened. The page handles the normal path of each one and assumes the rest never happens. When something does go wrong, the user either sees an exception or sees nothing.

openCamera builds photoPath from AppConstants.IMAGE_DIR plus the current milliseconds. It puts Uri.fromFile of that path into an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with code 8. Nothing checks that the folder exists, and nothing catches the ActivityNotFoundException that startActivityForResult throws when no app answers the intent. On a device without a camera app, tapping the first menu entry crashes the page. If the folder is missing, the camera app has nowhere to write the image. The result may still come back RESULT_OK, and then processCameraImage gets a path that points at nothing.

In onActivityResult, the camera branch adds the photo only when processCameraImage returns a non-empty path. Otherwise it does nothing, so the user took a picture and no thumbnail appears, with no explanation. The photoPath field comment says the value must survive between openCamera and the result. If the page is rebuilt while the camera is open, the field is back at its initial "" and the branch passes an empty path along anyway.

The album branch (code 11) calls data.getExtras() and then bundle.getSerializable("key_photos") with no checks. A null data intent or a null bundle throws before anything else happens. A null list reaches addPhotos, whose for-each loop throws as well. The chooser branch (code 31) calls data.getStringExtra directly, so a null intent throws. An empty path is skipped silently. A path that no longer exists is handed to the AttachmentManager as if it were fine, and the problem probably shows up only later, at upload.

fillForm is the worst case. It runs new DateTime(wrapper.getItem().getStime()) and immediately calls getYear, getMonth, getDay, getHour, getMinute and getSecond, unboxing each result into the GregorianCalendar constructor. In date4j, parsing is probably lazy, so a malformed string throws from the first getter. A string with no time part probably yields null for the hour, and unboxing that throws a NullPointerException. fillForm is called from onVisible before formFilled is set, so a single bad stored time crashes the page the first time it is shown.

The approach I want is the one the file already uses for submit-time validation. I detect the bad case, show UiUtils.showToast with a short Chinese message at duration 10, and return without touching anything else. That keeps the page consistent in style. No new dialog type appears, and the behaviour matches the existing "请选择开始时间" style of feedback. I considered letting the exceptions propagate and adding a generic catch higher up, but this page has no higher-up place of its own. onVisible and onActivityResult are framework callbacks, and a blanket catch there would also hide real bugs. Each check therefore sits exactly where the outside value enters.

For openCamera, I create a File for the new path and look at its parent. If the parent is missing and mkdirs fails, I toast "无法创建照片目录，请检查存储空间" and return before starting anything. I assign photoPath only once the folder is known to be there. I wrap startActivityForResult in a try that catches ActivityNotFoundException, clears photoPath back to "" and toasts "未找到可用的相机应用". That needs an import of android.content.ActivityNotFoundException. I also extend the photoPath comment, because the field is now set and cleared on these paths as well.

For the camera result, I first refuse an empty photoPath or a path whose file does not exist, with "未能获取拍摄的照片，请重新拍摄". A processCameraImage result that is null or empty now gets its own toast, "照片处理失败，请重新拍摄", instead of silence. The comment above that branch currently says the photo is added only for a non-empty path, so it has to change to mention the messages.

For the album result, I read the bundle and the list defensively. When the list comes back null, I show "未能获取所选照片，请重新选择" and return. An empty but non-null list keeps today's behaviour and simply adds nothing. A picker may legitimately return that, and a toast there would be noise.

For the chooser result, a null intent or a null or empty path now shows "未能获取所选文件，请重新选择" instead of crashing or silently skipping. A path that is not a readable regular file shows "所选文件不存在或无法读取". Only a usable path then goes on to the existing isImageFile split between addPhotos and addAttachment, with the same types as before.

For fillForm, I move the DateTime-to-GregorianCalendar conversion into a small private helper. The helper returns null for a null or empty string and catches RuntimeException around the parsing and unboxing. Catching RuntimeException is deliberate, because both the date4j parse failure and the unboxing NullPointerException are runtime exceptions, and I want a single fallback for them. When a calendar comes back null, its field shows an empty text instead of calling UiUtils.formatDateTime on a string already known to be bad. After both times are tried, one toast "原申请的时间无法读取，请重新选择" covers either or both failures. A null calendar already means "not chosen yet" to hasContent and submit. So the existing submit checks will ask for the missing time, and a half-read draft can never be sent with an invented value. The destination and the description path are left as they are.

Two examples. Suppose the stored start time is "2024-03-05 09:30:00". Today that gives GregorianCalendar(2024, 2, 5, 9, 30, 0) and the field shows whatever formatDateTime makes of the string. With the helper, the calendar and the text are exactly the same, and no toast appears. Suppose instead the stored start time is "abc". Today getYear throws out of fillForm and onVisible, the page crashes, and formFilled is never set. With the change, startTime stays null, the start field is empty, the toast appears, and everything else in the wrapper is still filled in. A later submit stops at "请选择开始时间" until the user picks a time. For the album, a RESULT_OK with a null intent throws a NullPointerException at data.getExtras() today. Afterwards it shows the photo toast and leaves the attachments untouched.

Tests should fix these points. A well-formed stored time must produce the same calendar as before. A malformed or date-only string must leave the calendar null without throwing. A null intent for codes 11 and 31 must not throw and must add no attachment. A chooser path pointing at a missing file must add nothing. A camera result with an empty photoPath must add nothing. The successful paths should still add one attachment each, with type "1" for images and type "3" for other files.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +80,8 @@
 	private ApplicationWrapper wrapper = null;
 	/**
 	 * Written by openCamera before the capture starts and read back in onActivityResult, so it
-	 * must keep its value between the two.
+	 * must keep its value between the two. It is set only once the photo folder exists, and is
+	 * cleared again when no camera app can be started.
 	 */
 	private String photoPath = "";
 	/**
@@ -334,11 +336,24 @@
 	
 	public void openCamera(){
 		// The current time in milliseconds makes each capture target a new file name.
-		photoPath = AppConstants.IMAGE_DIR + System.currentTimeMillis();
+		String path = AppConstants.IMAGE_DIR + System.currentTimeMillis();
+		File photoFile = new File(path);
+		// The camera app writes straight into this file, so its folder must exist beforehand.
+		File dir = photoFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()){
+			UiUtils.showToast("无法创建照片目录，请检查存储空间", 10);
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		photoPath = path;
 		// Request code 8 is matched in onActivityResult to pick up the captured image.
-		startActivityForResult(intent, 8);
+		try {
+			startActivityForResult(intent, 8);
+		} catch (ActivityNotFoundException e) {
+			photoPath = "";
+			UiUtils.showToast("未找到可用的相机应用", 10);
+		}
 	}
 	
 	public void openAlbum(){
@@ -386,21 +401,42 @@
 		
 		destinationView.setTextContent(wrapper.getItem().getDstloc());
 		
-		DateTime d_start = new DateTime(wrapper.getItem().getStime());
-		// date4j months run 1 to 12, so one is subtracted for GregorianCalendar; month 3 becomes
-		// Calendar month 2.
-		startTime = new GregorianCalendar(d_start.getYear(), d_start.getMonth() - 1, d_start.getDay(), d_start.getHour(), d_start.getMinute(), d_start.getSecond());
-
-		DateTime d_end = new DateTime(wrapper.getItem().getEtime());
-		endTime = new GregorianCalendar(d_end.getYear(), d_end.getMonth() - 1, d_end.getDay(), d_end.getHour(), d_end.getMinute(), d_end.getSecond());
+		// A stored time that cannot be read leaves its calendar null and its field empty, so the
+		// user is asked to pick it again and submit still refuses to send it.
+		String stime = wrapper.getItem().getStime();
+		String etime = wrapper.getItem().getEtime();
+		startTime = parseStoredTime(stime);
+		endTime = parseStoredTime(etime);
 		
 		// The shown text is formatted from the raw strings, separately from the calendars parsed
-		// above.
-		startDateView.setTextContent(UiUtils.formatDateTime(wrapper.getItem().getStime()));
-		endDateView.setTextContent(UiUtils.formatDateTime(wrapper.getItem().getEtime()));
+		// above, and only for times that could be parsed.
+		startDateView.setTextContent(startTime == null ? "" : UiUtils.formatDateTime(stime));
+		endDateView.setTextContent(endTime == null ? "" : UiUtils.formatDateTime(etime));
+		if (startTime == null || endTime == null){
+			UiUtils.showToast("原申请的时间无法读取，请重新选择", 10);
+		}
 		
 		resetTopFields();
 		resetDateFields();
+	}
+	
+	/**
+	 * Turns a stored date-time string into a calendar, or returns null when it is missing or
+	 * cannot be read.
+	 */
+	private GregorianCalendar parseStoredTime(String text) {
+		if (text == null || text.equals("")){
+			return null;
+		}
+		try {
+			DateTime d = new DateTime(text);
+			// date4j months run 1 to 12, so one is subtracted for GregorianCalendar; month 3
+			// becomes Calendar month 2.
+			return new GregorianCalendar(d.getYear(), d.getMonth() - 1, d.getDay(), d.getHour(), d.getMinute(), d.getSecond());
+		} catch (RuntimeException e) {
+			// Unparseable text, or a missing part whose null value fails to unbox.
+			return null;
+		}
 	}
 
 	@Override
@@ -417,32 +453,52 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The captured file is passed through processCameraImage and added only when that returns
-		// a non-empty path.
+		// a non-empty path; a missing capture or a failed processing is reported with a toast.
 		if (requestCode == 8 && resultCode == Activity.RESULT_OK){
+			// photoPath is empty when the page was rebuilt while the camera was open, and the file
+			// is missing when the camera app could not write it.
+			if (photoPath.equals("") || !new File(photoPath).exists()){
+				UiUtils.showToast("未能获取拍摄的照片，请重新拍摄", 10);
+				return;
+			}
 			String final_path = UiUtils.processCameraImage(photoPath);
 			if (final_path != null && !final_path.equals("")){
 				List<String> photoPaths = new ArrayList<String>();
 				photoPaths.add(final_path);
 				addPhotos(photoPaths);
 			}
+			else{
+				UiUtils.showToast("照片处理失败，请重新拍摄", 10);
+			}
 		}
 		else if (requestCode == 11 && resultCode == Activity.RESULT_OK){
-			Bundle bundle = data.getExtras();
-			List<String> photoPaths = (List<String>)bundle.getSerializable("key_photos");
+			Bundle bundle = data == null ? null : data.getExtras();
+			List<String> photoPaths = bundle == null ? null : (List<String>)bundle.getSerializable("key_photos");
+			if (photoPaths == null){
+				UiUtils.showToast("未能获取所选照片，请重新选择", 10);
+				return;
+			}
 			addPhotos(photoPaths);
 		}
 		else if (requestCode == 31 && resultCode == Activity.RESULT_OK){
-			String filepath = data.getStringExtra("INTENT_CHOOSE_FILE_KEY");
-			String filename = data.getStringExtra("INTENT_CHOOSE_FILE_NAME_KEY");
-			if (filepath != null && !filepath.equals("")){
-				if (UiUtils.isImageFile(filepath)){
-					List<String> l = new ArrayList<String>();
-					l.add(filepath);
-					addPhotos(l);
-				}
-				else{
-					addAttachment(filepath, filename);
-				}
+			String filepath = data == null ? null : data.getStringExtra("INTENT_CHOOSE_FILE_KEY");
+			String filename = data == null ? null : data.getStringExtra("INTENT_CHOOSE_FILE_NAME_KEY");
+			if (filepath == null || filepath.equals("")){
+				UiUtils.showToast("未能获取所选文件，请重新选择", 10);
+				return;
+			}
+			File chosen = new File(filepath);
+			if (!chosen.isFile() || !chosen.canRead()){
+				UiUtils.showToast("所选文件不存在或无法读取", 10);
+				return;
+			}
+			if (UiUtils.isImageFile(filepath)){
+				List<String> l = new ArrayList<String>();
+				l.add(filepath);
+				addPhotos(l);
+			}
+			else{
+				addAttachment(filepath, filename);
 			}
 		}
 	}
